The customer tab tests leave two gaps. Search is only tried with a term that finds exactly one customer. Nothing checks what the tab shows when a search finds no one, or that clearing such a search brings the list back. Delete is only tried with one customer on the list. The empty-list check would pass even if the app deleted the wrong customer or cleared the whole list. I want one case for a search with no match and one case that deletes one customer out of several. Both sit close to everyday use and are easy to break.

The search part of browseSearchRefreshAndLoadMore checks only one kind of search. It types 客户07, waits for the title to read 客户资料(1), and checks that the list is exactly that one name. Clearing then brings the count back to 22 with 20 rows loaded. The empty result is the one case left out. A search with no match has to change the title to a zero count and show the 暂无数据 placeholder, and clearing it has to bring the rows back. The rows are replaced rather than added to in that case, so a tab that keeps the old rows when a search returns nothing would pass every current check.

deleteCustomer seeds one customer, 张三, deletes row 0 and waits until shown(tab, "暂无数据") is not null. It then asks the server for the page total and expects 0. With a single row, every way of getting the delete "done" looks the same. The app could send the right id, send a stale id and then reload, or drop all rows locally. In each case the list ends up empty and the total ends up 0, at least in the one-row setup. The test cannot tell whether the id sent matches the row that was tapped.

For search I add a separate test rather than another step in the existing one. The existing test already carries 21 seeded rows, a browse pass that saves one more customer, and a count of 22 that depends on that pass. An empty search there would bind the new check to all of that. A small test is clearer. It saves 张三 and 李四 through api, opens the tab at 客户资料(2), searches for 王五, waits for 客户资料(0) and for the placeholder, and checks that names(homeList) equals an empty list. It then clears the search, waits for 客户资料(2) again and checks that two rows are back. The title format with a count in brackets is the same one the existing search check waits on, so the zero form should follow the same pattern.

For delete I also seed 张三 and 李四 and open at 客户资料(2). The order of the rows is not something this file fixes. saveRows and the list ordering live elsewhere, and the order is probably newest first, but I do not want the test to depend on that. So the test reads names(homeList).get(0) before tapping row 0 and keeps it as the name that should go. After choose("删除") and confirm(), it waits until names(homeList).size() is 1. It then checks with assertFalse that the deleted name is gone from the list. Finally it asks the server for the total, which should be 1. The name check shows that the tapped row left the screen, and the total shows that only one customer left the server. The pair together is what the one-row test cannot show.

Here is an example with 张三 and 李四 on screen and 张三 in row 0. The existing test style would be satisfied by any empty screen. The new test needs the list to end up as just 李四 and the server total to be 1. Suppose the app deleted 李四 by mistake. Then the list would hold 张三, and assertFalse would fail. Suppose it wiped both rows. Then the wait for one row would time out. Suppose it only removed the row locally without a call to the server. Then the total would still read 2.

assertFalse needs a static import next to assertEquals. That is the only new import. waitFor already takes a lambda, as the existing tests read text(tab, ...) in theirs, so waiting on the list size fits the file's style. I use List.of() for the empty-list compare. assertEquals compares through equals, and two empty lists are equal whatever their element type.

Edge cases. The search term 王五 must not be a substring of either seeded name, and it is not. The delete test waits on the list size rather than on a toast. A successful delete in deleteCustomer surfaces only as the refreshed list, and no success toast text appears anywhere in the file, so a toast would be a guess. I keep the server check on the same page-list call with pageIndex 1 and pageSize 20 that deleteCustomer uses, reading data.total the same way.

The header comment at the top lists what the file covers and says that deletes are checked on screen and on the server. That stays true, but I add a sentence about the empty search and the delete among several. That way the summary still matches the tests. The class Javadoc names browse and search and delete under their labels, and both new tests fall under those labels, so it can stay as it is.

None of the existing tests change. Their seeds, waits and assertions stay exactly as they are, so no current check is loosened. The new tests each sign in and seed their own data, like the others, so they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 客户资料 tab: listing, paging, searching and deleting customers. Customers
  * are seeded through the API, and openHome waits for the tab title to show the expected count.
  * Deletes are checked on screen and on the server. One test deletes the customer on the server
- * first, so the app's delete must surface the server's message.
+ * first, so the app's delete must surface the server's message. A search that matches nobody must
+ * show the empty list, and deleting one of several customers must remove only the tapped one.
  */
 package cn.alnonor.customer.ui.fragment;
 
@@ -17,6 +18,7 @@
 import cn.alnonor.customer.ui.CustomerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The 客户资料 tab: browse and search (J5), delete (J8). */
 public class HomeCustomerFragmentTest extends CustomerTestBase {
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmptyListAndClearingRestoresIt() {
+        signIn();
+        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\"}");
+        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"李四\"}");
+        openHome("客户资料(2)");
+        // A term neither name contains, so the rows are replaced by the empty-list text.
+        search(tab, "王五");
+        waitFor(() -> text(tab, R.id.tv_title).equals("客户资料(0)"));
+        waitFor(() -> shown(tab, "暂无数据") != null);
+        assertEquals(List.of(), names(homeList));
+        clearSearch(tab);
+        waitFor(() -> text(tab, R.id.tv_title).equals("客户资料(2)"));
+        assertEquals(2, names(homeList).size());
+    }
+
+    @Test
     public void deleteCustomer() {
         signIn();
         api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\"}");
@@ -62,6 +80,23 @@
         // Success shows up as the empty-list text, and the server total as 0.
         waitFor(() -> shown(tab, "暂无数据") != null);
         assertEquals(0, api(UrlConstant.CUSTOMER_GET_CUSTOMER_PAGE_LIST, "{\"pageIndex\":1,\"pageSize\":20}")
+                .getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void deleteOneOfSeveralRemovesOnlyTheTappedCustomer() {
+        signIn();
+        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\"}");
+        api(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"李四\"}");
+        openHome("客户资料(2)");
+        // The row order is not fixed here, so remember whichever name is in the first row.
+        String deleted = names(homeList).get(0);
+        tapRow(homeList, 0);
+        choose("删除");
+        confirm();
+        waitFor(() -> names(homeList).size() == 1);
+        assertFalse(names(homeList).contains(deleted));
+        assertEquals(1, api(UrlConstant.CUSTOMER_GET_CUSTOMER_PAGE_LIST, "{\"pageIndex\":1,\"pageSize\":20}")
                 .getAsJsonObject("data").get("total").getAsInt());
     }
 
